Releasing the new-messages worker does not take effect promptly. If the worker is waiting out an activation's polling interval when it is released, it keeps waiting until that interval ends before it notices. With long intervals, shutdown or undeploy leaves a container thread waiting for minutes. A release should end that wait at once, so the worker finishes without running out the interval.

Today `release()` sets the volatile `released` flag and puts a placeholder `MailActivation` on `pollQueue`. The placeholder helps only when `run` is blocked in `take()` on an empty queue. Most of the time the thread is elsewhere. It has already taken a real activation and sits in `Thread.sleep(sleepMS)` until that activation's next check time. Nothing in `release()` shortens that sleep, so `released` is not checked again until it ends. The comment on `released` admits this. For an activation whose next check is 60000 ms away, a release 1000 ms into the wait still leaves the thread sleeping about 59000 ms before the loop sees the flag, logs "meanwhile has been released", and exits.

I want the timed wait to be something `release()` can wake. One option is to remember the running thread and interrupt it. But that thread belongs to the work manager. An interrupt would go through the `InterruptedException` catch, which logs a warning as if something went wrong. It could also leave the interrupt flag set on a container thread, or interrupt `scheduleWork`. A plain monitor wait avoids all of that. I will add a private synchronized helper that waits on the worker itself until the given time, or until `released` is true. Then `release()` sets the flag and calls `notifyAll()` inside a block synchronized on the same monitor. The flag is checked and the wait begins while the lock is held, and the release sets the flag and notifies under that lock. So a release cannot slip in between the check and the wait and go unnoticed. I use the worker as the monitor rather than a new lock object. A plain `Object` field would not be serializable, and the class is `Serializable`.

The helper loops on the time still remaining. A spurious wakeup just waits again for what is left. An overdue activation returns without waiting, as `Thread.sleep(0)` does now. With a check time 1000 ms in the past, the remaining time is negative and the loop never runs. The helper is called with `nextTime` and measures against the clock when it starts. The logged `sleepMS` is still calculated the same way. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch still covers a real interrupt.

After the early wake, the existing `if (!released)` check takes the "meanwhile has been released" branch, and the `while (!released)` loop ends. The placeholder put stays, so a run blocked in `take()` is still woken as before. A `release()` on a worker that never ran, such as one built with a null work manager, only notifies a monitor with no waiters, so it still returns normally. The comment on `released` and the comment above the wait have to be corrected. An activation added with an earlier time still waits for the current wait to end; only a release cuts it short.

A test should start `run` on a thread with an activation whose next check time is far in the future, call `release()`, and assert that the thread ends well before that time. A second case should confirm that an overdue activation is still scheduled without delay.

@@ -27,8 +27,9 @@
 
   /**
    * The run method continues to run as long as it has not been released. Once released, this flag
-   * will indicate that the worker is no longer needed.  NOTE: Any waiting polling interval
-   * will still need to completed before released is actually checked.
+   * will indicate that the worker is no longer needed.  A run that is waiting for an
+   * activation's next check time is woken at once by the release instead of finishing the
+   * polling interval.
    */
   private volatile boolean released;
 
@@ -118,10 +119,28 @@
   }
 
   public void release() {
-    released = true;
+    synchronized (this) {
+      released = true;
+      // Wakes a run that waits for an activation's next check time.
+      notifyAll();
+    }
     // Wakes a run that waits on an empty queue; this activation is never scheduled.
     pollQueue.put(new MailActivation(null, null, null));
     log("Released.");
+  }
+
+  /**
+   * Waits until the given time is reached or this worker is released, whichever comes first.
+   * A time already passed returns at once.
+   *
+   * @param time time in ms to wait until
+   */
+  private synchronized void waitUntil(long time) throws InterruptedException {
+    long remaining = time - System.currentTimeMillis();
+    while (!released && remaining > 0) {
+      wait(remaining);
+      remaining = time - System.currentTimeMillis();
+    }
   }
 
   public void run() {
@@ -147,9 +166,9 @@
             long sleepMS = Math.max(0, nextTime - now);
             log("Took MailActivation, wait until next polling interval to check for messages ("
                 + sleepMS + "ms).", ma);
-            // During this sleep the thread handles nothing else. An activation added meanwhile
-            // with an earlier time waits until the sleep ends.
-            Thread.sleep(sleepMS);
+            // During this wait the thread handles nothing else. An activation added meanwhile
+            // with an earlier time waits until the wait ends; only a release cuts it short.
+            waitUntil(nextTime);
             if (!released) {
               // A deactivated activation is dropped here and never requeued, so it leaves the
               // polling cycle.
